When an app behind one of the panels is not installed, every tap on that panel queues a new APK download. Tapping twice queues the same file twice, and the second attempt deletes the file the first download is still writing. When a download finishes, the screen sends any file it can find to the installer, even from a failed download. A failed download of a package also leaves the user with no way forward.

This screen should run at most one download per package at a time. A repeated tap should only show the "download started" message again. Only successful downloads should reach the installer. A failed download should open the store's details page, as already happens when the server has no file.

Today a tap on a panel for a missing package goes through OpenIntent into InstallApk with mode 0. That starts a new worker thread every time, and the thread calls getApk. getApk probes the server URL. If the probe answers 200, it creates the download folder, deletes Sys.DownloadPath plus the package name plus ".apk", points a DownloadManager request at that same path, enqueues it and posts the StartDownload toast. Nothing records that a download for the package is already in progress. DownloadCompleteReceiver takes whatever id the completion broadcast carries, queries it and hands COLUMN_LOCAL_URI to the installer whenever that column is non-null. It never looks at COLUMN_STATUS.

Take panel 3, com.aniapp.foncar, with the file present on the server, and tap it twice in quick succession. Under the present lines two workers start. UrlAvilible is synchronized, so their probes run one after the other, but then each worker deletes the same file and enqueues its own request to the same destination. If the first transfer has already begun writing, the second worker's delFile removes its partial file. The user sees two toasts, gets two completion broadcasts and, if both happen to survive, two installer screens. I want the second tap to find the first download and stop there.

The second weakness is in the receiver. For a request with a file destination, the local URI column probably already holds the destination path before the transfer is complete. A failed download can therefore still produce a non-null path, and the installer is opened on a missing or truncated APK. When the status is STATUS_FAILED, the user gains nothing from the installer. The store details page is the better next step, because that is already the fallback getApk uses when the server has no file.

To guard against duplicates, the activity needs to remember which packages are in flight and which DownloadManager id belongs to each. I will keep a map from package name to id, guarded by synchronizing on the map itself. The click handler runs on the UI thread, getApk runs on a worker thread, and the receiver runs on the UI thread again, so all three touch the map from different threads. A plain field without locking would not be safe.

The reservation has to happen before the worker starts, not inside getApk after the probe. If only a successful enqueue recorded the package, two taps made while the first probe is still running would both pass the check, and the original race would return. So InstallApk with mode 0 first tries to reserve the package with a placeholder id. If the package is already reserved, it shows the existing StartDownload toast and returns without starting a thread. I reuse that string on purpose. It tells the user a download is under way, which is true, and it needs no new resource outside this class.

A reservation must never outlive its download, or the panel would stay stuck for the life of the activity. I see three ways to lose it. When the probe fails, getApk already calls InstallApk with mode 1, and it now releases the package just before that. When getApk throws, including from enqueue itself, the worker's catch releases the package before logging. When a download ends, the receiver takes the entry out of the map by id, so the package can be downloaded again later, for example after the user declines the installer.

Recording the real id has a small race of its own. The broadcast arrives on the main thread, and in principle it could arrive between enqueue returning and the id being stored. In that case the receiver would not match the id, and the placeholder would never be cleared. I close that gap by making the enqueue and the put one step inside synchronized(downloads). The receiver's lookup synchronizes on the same map, so it waits until the id is there. The wait is only as long as DownloadManager's insert, which is short.

The placeholder id is -1. That is also the fallback the receiver passes to getLongExtra when the broadcast carries no id. Matching -1 against the map would wrongly take a package that is still probing, so the lookup refuses any negative id and returns nothing for it. A test should pin this down: a broadcast without an id must leave an existing reservation in place.

I want the receiver to keep what it does today for downloads this instance did not queue. The App activity is opened from another screen with a plain intent, so the user can probably leave and come back. A new instance has an empty map, but a download queued by the earlier instance can still finish while the new one is registered. If the receiver ignored unknown ids, those APKs would silently never install. So for an unknown id it still installs when the status is successful and the path is non-null. It only skips the store fallback, because it has no package name to send there.

For an id it does know, the receiver decides by status. STATUS_SUCCESSFUL with a path goes to InstallApk with the Uri, as before. STATUS_FAILED opens InstallApk with mode 1 for that package, which builds the market details intent with FLAG_ACTIVITY_NEW_TASK. That call now runs on the main thread instead of the worker, which is fine for startActivity. If the download was removed there is no row, and I only release the package. Opening the store after the user cancelled a download in the notification would be unwelcome. Statuses other than success or failure do nothing beyond releasing the package.

Under the new lines, the double tap on com.aniapp.foncar reserves the package on the first tap. The second tap finds it reserved, shows the toast and starts no thread. There is one probe, one delete, one enqueue under the lock, one completion and one installer. If instead that single download ends as STATUS_FAILED, the receiver no longer hands the stale path to the installer. It opens the store's details page for id com.aniapp.foncar.

Other behaviour stays as it was. OpenIntent still returns false on the install path, so finishProgram still does not run and the activity stays registered for the broadcast. The URL, the destination path and the probe's retry rules do not change, and neither does the toast text. A user can see three differences: repeated taps no longer queue duplicates, failed downloads no longer reach the installer, and a failed download from this screen leads to the store.

The header comment at the top of the class describes the download path and the receiver, so it needs a sentence on the single-download rule and the status check. The new map, the placeholder constant and three small helpers need short comments that explain the locking. I need HashMap, Iterator and Map imports next to the existing List import, and nothing outside java.util or the Android classes already in use.

Tests should pin down the following. A second tap while a package is reserved starts no worker. A failed probe releases the package, so a later tap tries again. A broadcast for a known id with STATUS_FAILED opens the market intent, and one with STATUS_SUCCESSFUL opens the installer. A broadcast for an unknown successful id still installs, while an unknown failed id does nothing. A missing row frees the package without opening anything.

@@ -3,9 +3,11 @@
  * package's main activity when it is installed, then calls ActivityStackControl.finishProgram.
  * When the package is missing, a worker thread probes the server URL for the package's APK. If the
  * file is there, it queues a DownloadManager request into Sys.DownloadPath; otherwise it opens the
- * store's details page. DownloadCompleteReceiver is registered in onCreate and unregistered in
- * onDestroy. It catches the completion broadcast, reads the finished download's local URI and
- * passes it to the package installer intent.
+ * store's details page. Only one download per package runs at a time; a repeated tap while one is
+ * in flight just shows the start toast again. DownloadCompleteReceiver is registered in onCreate
+ * and unregistered in onDestroy. It catches the completion broadcast and passes the local URI of a
+ * successful download to the package installer intent. A failed download of a package queued here
+ * opens the store's details page instead, as an unavailable file does.
  */
 package com.syterex.rubixremotecontroll;
 
@@ -32,7 +34,10 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class App extends Activity
 {
@@ -47,6 +52,15 @@
 	private LinearLayout img9;
 	private LinearLayout img10;
 	private DownloadCompleteReceiver receiver;
+	/**
+	 * Packages whose APK is being fetched from this screen, mapped to their DownloadManager id.
+	 * A package is reserved with PENDING_ID before its worker starts, so a second tap can neither
+	 * queue the same file again nor delete it while it is being written. The click handler, the
+	 * worker thread and the receiver all use it, so every access synchronizes on the map.
+	 */
+	private final Map<String,Long> downloads=new HashMap<String,Long>();
+	// placeholder until enqueue returns the real id; never matched against a broadcast
+	private static final long PENDING_ID=-1;
 	/**
 	 * One handler serves all ten panels, and the view id picks the package. finishProgram runs
 	 * only when OpenIntent reports a launch, so during the install path the activity stays open to
@@ -251,6 +265,12 @@
     {
     	if(mode==0)
     	{
+			if(!reserveDownload(Name))
+			{
+				// A download for this package is already running, so only repeat the toast
+				Toast.makeText(this,getString(R.string.StartDownload), Toast.LENGTH_SHORT).show();
+				return;
+			}
 			// getApk asks the network, which Android refuses on the UI thread
 			new Thread()
 			{
@@ -262,6 +282,8 @@
 					}
 					catch (Exception e)
 					{
+						// nothing was queued for the reservation, so free the package again
+						releaseDownload(Name);
 						Log.i("aaa",e.toString());
 					}
 				}
@@ -293,6 +315,58 @@
 		startActivity(intent);  
     }
     
+	/**
+	 * Returns false when the package already has a download in flight; otherwise marks it with
+	 * PENDING_ID and returns true.
+	 */
+	private boolean reserveDownload(String Name)
+	{
+		synchronized(downloads)
+		{
+			if(downloads.containsKey(Name))
+			{
+				return false;
+			}
+			downloads.put(Name,PENDING_ID);
+			return true;
+		}
+	}
+
+	private void releaseDownload(String Name)
+	{
+		synchronized(downloads)
+		{
+			downloads.remove(Name);
+		}
+	}
+
+	/**
+	 * Removes and returns the package that owns the given download id, or null when the id was
+	 * not queued from this screen. Negative ids, including the receiver's -1 fallback, never match,
+	 * so a package that is still being probed keeps its reservation.
+	 */
+	private String takeDownload(long id)
+	{
+		if(id<0)
+		{
+			return null;
+		}
+		synchronized(downloads)
+		{
+			Iterator<Map.Entry<String,Long>> it=downloads.entrySet().iterator();
+			while(it.hasNext())
+			{
+				Map.Entry<String,Long> e=it.next();
+				if(e.getValue().longValue()==id)
+				{
+					it.remove();
+					return e.getKey();
+				}
+			}
+		}
+		return null;
+	}
+
     /**
      * Queries ACTION_MAIN activities inside the package without adding a launcher category, and
      * takes the first entry PackageManager returns. An empty result makes next() throw, which
@@ -350,7 +424,13 @@
 			func.file.delFile(dlFile);
 			Uri uri = Uri.parse("file://"+dlFile);
 			request.setDestinationUri(uri);
-			dm .enqueue(request);
+			// Enqueue and record under the lock, so the receiver cannot look the id up before it
+			// is stored.
+			synchronized(downloads)
+			{
+				long id=dm.enqueue(request);
+				downloads.put(Name,id);
+			}
 			// This code runs on the worker thread, so the toast is posted to the UI thread.
 			runOnUiThread(new Runnable()
 			{
@@ -363,6 +443,7 @@
 		else
 		{
 			// 無法下載時改到商店安裝
+			releaseDownload(Name);
 			InstallApk(Name,1);
 		}
     }
@@ -415,16 +496,33 @@
             {  
             	// -1 is the fallback when the broadcast carries no download id.
             	long downId=intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            	// null when the id was not queued by this instance, e.g. by an earlier one
+            	String Name=takeDownload(downId);
             	DownloadManager dm =(DownloadManager)getSystemService(Context.DOWNLOAD_SERVICE);
             	DownloadManager.Query query=new DownloadManager.Query().setFilterById(downId);
             	Cursor c = dm.query(query);
-            	// a download that was removed has no row, one that failed no local file
+            	boolean failed=false;
+            	// a download that was removed has no row; taking it above already freed its package
             	if(c.moveToFirst())
             	{
+            		int status=c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
             		String path=c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
-            		if(path!=null) InstallApk(Uri.parse(path));
+            		if(status==DownloadManager.STATUS_SUCCESSFUL)
+            		{
+            			if(path!=null) InstallApk(Uri.parse(path));
+            		}
+            		else if(status==DownloadManager.STATUS_FAILED)
+            		{
+            			// the destination path may be set, but the file is missing or incomplete
+            			failed=true;
+            		}
             	}
             	c.close();
+            	if(failed && Name!=null)
+            	{
+            		// same fallback as when the server has no file: the store's details page
+            		InstallApk(Name,1);
+            	}
             }  
         }  
     }
